When the list of answers to a question is scrolled, a row can show things that belong to another answer. An answer without a time keeps the time of whichever answer used the row before. An answer without an avatar can have its default avatar replaced by another person's when a slow download finishes. An answer whose picture address is an empty string gets a visible picture area with nothing to show.

Every row should show only its own answer's data or a proper default, whatever it displayed before. Rework how rows are filled so this holds for each field and stays easy to check.

The adapter recycles its rows, so the real contract of the row-filling code is stricter than "show this answer". It has to be "show this answer and erase the last one". Any field that is written on one path and left alone on another carries state from one answer to the next, and nothing in the data then explains what the reader sees on screen.

Going through the fields with that in mind, role, name, text and the accepted marker already write to their view on every path. Time does not. It calls setText only when getTime() is non-null and has no other branch. The avatar looks complete, because each branch touches userIcon, but two of those branches compete with work that runs later. The picture decides visibility on every branch, yet draws the line in the wrong place for one value.

Time is the simplest to trace. Suppose a row is bound to an answer whose time formats as "03-05 14:20:10", is scrolled off, and comes back for an answer whose time is null. Under the present lines the condition is false, nothing happens, and the row still reads "03-05 14:20:10" beside the second answer's text. Under the new lines the same bind writes an empty string, so the time is blank. An answer that does have a time is formatted with the same "MM-dd HH:mm:ss" pattern as before.

The avatar problem is about timing. displayImage is asynchronous: when the image is not at hand it returns and fills the ImageView once the download is done. If the row is rebound in the meantime to an answer whose avatar is null, empty or "0", the present code only calls setImageResource. The loader knows nothing about that call and still regards the view as waiting for the first address. The default appears, and then the earlier person's face lands on top of it.

When the second answer has an address of its own the trouble does not arise, because a new displayImage on the same view supersedes the older request. That is how Universal Image Loader treats a reused view. So only the default branch needs care, and the library has the matching call: cancelDisplayTask on the ImageView drops the association, and the late result is then discarded. I put it before setImageResource, so that from that moment on nothing but the default can reach the view.

An alternative is to pass the missing address to displayImage and let the options provide an image for empty addresses. That would make the default depend on how roundAvatarOptions is configured, which is shared configuration that other screens probably use too. Cancelling and setting the resource keeps the same default drawable and keeps the decision next to the view it concerns. Clearing the avatar before each load is another option, but it adds flicker to ordinary rows and still does not stop the late result.

For the picture, the present test hides the view for null and for "0" only. With an empty string, getPic()==null is false and "0".equals("") is false, so the last branch makes picIcon visible and asks QaImageLoader to display "". The reader gets an empty or stale area that also reacts to a tap. With the new lines the empty string counts as no picture and the view is GONE. The avatar already treats null, empty and "0" alike, so I want one small predicate, hasNoImage, that both image fields share, rather than two lists of special values that can drift apart.

I could patch these three spots where they are, with an else for time, one cancel call and one more condition. That would fix the symptoms but leave getView as a long run of nested branches in which a missing path is hard to spot, which is probably how the time case went unnoticed. I prefer to move the rule for each field into a method on ViewHolder, which already owns the views. getView then reads as a list of seven binds plus the click listener, and each method is short enough to see at a glance that it always writes to its view.

The methods that only move must keep their results. For the name, three separate branches all lead to "匿名": the anonymous flag being "1", a null full name, and an empty one. Joining them with || in the same sequence gives the same text and keeps the null test ahead of isEmpty(). For the role, an empty string was turned into "" and a null was too; testing only for null gives the same output, since an empty value is written as itself. Text already worked that way.

The accepted marker has an outer null test around a comparison with "1". Because the constant is on the left of equals, a null adopt value simply compares as false, so a single conditional yields VISIBLE for "1" and GONE for everything else, null included. That is what the nested version does today, in fewer lines.

The click listener stays in getView. It is built from the adapter itself and the current answer, and PicClickListener keeps a reference to a QuestionAnswerAdapter, so passing this from the adapter is the natural spot. It is still replaced on every bind, and I keep the comment that says so next to it. The constructor does not change either, so QuestionDetailCallback goes on creating the adapter with the activity and its answers list exactly as it does now.

A few edge cases deserve thought. A row inflated for the first time has no pending load, and cancelling for such a view is harmless. The cancel call does need the image loader to be initialised, just as displayImage does; this is probably done once at application start, but I should check it, because a list made up only of default avatars now touches the loader as well. If the row layout carries sample text for the time, a null time now blanks it even on a fresh row, which is the wanted result.

I leave the picture's own loading alone. When a picture is hidden, a result that arrives late goes into a view that is GONE, and the next answer with a picture issues a fresh display call on it. Whether QaImageLoader drops an older request for the same view is probably so but still to be checked there; it is a question for that helper and not for the row-filling code.

Tests should work through convertView, since a fresh row hides two of the three faults. One case binds a row to an answer with a time, then rebinds the same view to an answer with a null time and expects an empty time text. Another does the same with a picture address followed by "", and expects GONE, with null and "0" alongside. For the avatar, a held-back load followed by a rebind to an answer without an address should leave the default in place after the load completes. A last case should pin the name, role and accepted marker for null, empty and set values, so that moving those rules is shown to change nothing. The comments at the top and on ViewHolder need to follow the new division of work, as they currently give the filling to getView and only caching to the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of answers to rows of the question detail layout. getView reuses recycled rows
- * through a ViewHolder stored in the view's tag. It then fills the avatar, role, picture, name,
- * text, time and accepted marker from the answer at that position, falling back to defaults when
- * fields are null, empty or "0". The adapter reads the list reference it was given on every call,
+ * through a ViewHolder stored in the view's tag. The holder then fills the avatar, role, picture,
+ * name, text, time and accepted marker from the answer at that position, one method per field.
+ * Each method sets its view on every path, so missing data gives a default and never the data of
+ * the row's previous answer. The adapter reads the list reference it was given on every call,
  * so the owner can mutate that list and then call notifyDataSetChanged.
  */
 package com.solteto.teacher.qa;
@@ -66,87 +67,43 @@
 		
 		
 		//用户头像
-		if(answer.getUpic()==null){
-			// A null, empty or "0" avatar address shows the default avatar; any other value is
-			// loaded as a round image through the shared ImageLoader.
-			vH.userIcon.setImageResource(R.drawable.default_avatar_shadow_tl);
-		}else if(answer.getUpic().isEmpty()||answer.getUpic().equals("0")){
-			vH.userIcon.setImageResource(R.drawable.default_avatar_shadow_tl);
-		}else{
-			ImageLoader.getInstance().displayImage(answer.getUpic(), vH.userIcon,CommonConfig.roundAvatarOptions);
-		}
+		vH.bindAvatar(answer);
 		
 		//用户身份
-		if(answer.getUser_type()!=null&&!answer.getUser_type().isEmpty()){
-			vH.userType.setText(answer.getUser_type());
-		}else{
-			vH.userType.setText("");
-		}
+		vH.bindUserType(answer);
 		
 		//回答图片
-		if(answer.getPic()==null){
-			// A null or "0" picture hides the image view. Visibility is set on every branch,
-			// because a recycled row may still be visible from a previous answer.
-			vH.picIcon.setVisibility(View.GONE);
-		}else if("0".equals(answer.getPic())){
-			vH.picIcon.setVisibility(View.GONE);
-		}else{
-			// The click listener set just below is replaced on each call, so a recycled row always
-			// opens the picture of its current answer.
-			vH.picIcon.setVisibility(View.VISIBLE);
-			QaImageLoader.getUtils().display(vH.picIcon, answer.getPic());
-		}
+		vH.bindPicture(answer);
+		// The click listener set just below is replaced on each call, so a recycled row always
+		// opens the picture of its current answer.
 		
 		//查看大图
 		vH.picIcon.setOnClickListener(new PicClickListener(this, answer));
 		
 		//用户名
-		if("1".equals(answer.getAnonymous())){
-			// The name shows the anonymous label when the anonymous flag is "1" or the full name
-			// is null or empty. Only a non-empty name with that flag unset is shown as is.
-			vH.userName.setText("匿名");
-		}else if(answer.getFull_name()==null){
-			vH.userName.setText("匿名");
-		}else if(answer.getFull_name().isEmpty()){
-			vH.userName.setText("匿名");
-		}else{
-			vH.userName.setText(answer.getFull_name());
-		}
+		vH.bindUserName(answer);
 		
 		//描述
-		if(answer.getContent()!=null){
-			vH.description.setText(answer.getContent());
-		}else{
-			vH.description.setText("");
-		}
+		vH.bindDescription(answer);
 		
 		//时间
-		if(answer.getTime()!=null){
-			// The time is formatted as month-day hour:minute:second and is set only when the value
-			// is non-null.
-			vH.time.setText(DateUtils.longToStringTime(
-					answer.getTime(), "MM-dd HH:mm:ss"));
-		}
+		vH.bindTime(answer);
 		
 		//是否采纳
-		if(answer.getAdopt()!=null){
-			// The accepted marker is shown only for adopt equal to "1"; a null value or any other
-			// value hides it.
-			if("1".equals(answer.getAdopt())){
-				vH.adoptIcon.setVisibility(View.VISIBLE);
-			}else{
-				vH.adoptIcon.setVisibility(View.GONE);
-			}
-		}else{
-			vH.adoptIcon.setVisibility(View.GONE);
-		}
+		vH.bindAdopt(answer);
 		
 		return convertView;
 	}
 
+	// A null, empty or "0" address means that the answer has no such image.
+	private static boolean hasNoImage(String address) {
+		return address==null||address.isEmpty()||"0".equals(address);
+	}
+
 	/**
 	 * Caches the seven child views found once per inflated row, avoiding findViewById on every
-	 * bind.
+	 * bind, and fills them from an answer. Every bind method must set its view on all paths,
+	 * because a recycled row still holds the state of its previous answer.
 	 */
 	class ViewHolder {
 		private ImageView userIcon;
@@ -166,6 +123,52 @@
 			adoptIcon=(ImageView) convertView.findViewById(R.id.adapter_question_detail_adopt);
 			userType=(TextView) convertView.findViewById(R.id.adapter_question_detail_user_type);
 		}
+
+		void bindAvatar(Answer answer) {
+			if(hasNoImage(answer.getUpic())){
+				// A load still running for the previous answer would overwrite the default later.
+				ImageLoader.getInstance().cancelDisplayTask(userIcon);
+				userIcon.setImageResource(R.drawable.default_avatar_shadow_tl);
+			}else{
+				ImageLoader.getInstance().displayImage(answer.getUpic(), userIcon,CommonConfig.roundAvatarOptions);
+			}
+		}
+
+		void bindUserType(Answer answer) {
+			userType.setText(answer.getUser_type()!=null?answer.getUser_type():"");
+		}
+
+		void bindPicture(Answer answer) {
+			if(hasNoImage(answer.getPic())){
+				picIcon.setVisibility(View.GONE);
+			}else{
+				picIcon.setVisibility(View.VISIBLE);
+				QaImageLoader.getUtils().display(picIcon, answer.getPic());
+			}
+		}
+
+		void bindUserName(Answer answer) {
+			// Only a non-empty name with the anonymous flag unset is shown as is.
+			boolean anonymous="1".equals(answer.getAnonymous())
+					||answer.getFull_name()==null||answer.getFull_name().isEmpty();
+			userName.setText(anonymous?"匿名":answer.getFull_name());
+		}
+
+		void bindDescription(Answer answer) {
+			description.setText(answer.getContent()!=null?answer.getContent():"");
+		}
+
+		void bindTime(Answer answer) {
+			if(answer.getTime()!=null){
+				time.setText(DateUtils.longToStringTime(answer.getTime(), "MM-dd HH:mm:ss"));
+			}else{
+				time.setText("");
+			}
+		}
+
+		void bindAdopt(Answer answer) {
+			adoptIcon.setVisibility("1".equals(answer.getAdopt())?View.VISIBLE:View.GONE);
+		}
 	}
 
 
